The handling of call events in `onGaldalioEvent` is hard to read and easy to get wrong. The same log tag is typed out on every message, the call is closed by identical code in two branches, the call state is fetched again for every comparison, and the cart update casts the same event over and over. Please clean this up so each of these is stated once and the method reads as a plain dispatch. Behaviour must stay exactly as it is: same log texts, levels and tag, same order of actions, same cart and analytics calls.

`onGaldalioEvent` does two jobs at once. It decides what kind of event has arrived, and it also carries out the longer reactions inline, three levels deep in places. A reader who wants to know what happens when a call ends has to go through the close branch, then the state branch, then a nested chain of comparisons. The logic is not complicated, but the repetition makes it look so.

The most obvious repetition is the tag. The literal "GaldalioCallBridge" appears on seventeen separate log statements, thirteen at error level and four at debug level. A typo in any one of them would compile and would silently drop that message from a filtered log. A single constant, `CALL_LOG_TAG`, removes that risk, and the name tells the reader why these messages use an explicit tag when they could rely on the default one.

The thirteen error-level messages all have the same shape: tag, `e`, fixed text. I put that shape into a small `logCallEvent` method. The four debug-level messages stay direct calls that use the constant, because three of them concatenate data and one level switch inside a helper would save nothing. Error level is an odd choice for ordinary progress messages such as "Call connecting", but lowering it would change what log trees receive, so it stays.

The second repetition is the close. Both the `Close` event and the `Ended` state call `GaldalioManager.INSTANCE.getGaldalioCall().close()` and then log one line. Those are two copies of one action, and if closing ever needs a further step, someone has to remember both. A `closeCall` method that takes the message covers both. It closes first and logs second, as both branches do today, so if `close()` throws, the message still goes unwritten just as it does now.

The state branch casts the event into a local and then calls `getState()` before each of up to four comparisons. I move the chain into `handleCallState`, which receives the state as a `CallState` value read once. That type is already imported for the comparisons. I considered a `switch`, but it depends on `CallState` being an enum, which is probably true yet not something this code relies on now. It would also throw on a null state, whereas the `==` chain simply matches nothing. Keeping the chain avoids both questions.

The tracking branch gets the same treatment in `handleTrackingEvent`. The outer null check becomes an early return, which takes one level of nesting away. The priority between the two kinds of payload has to survive: a name wins over a GA4 event, and only a named event reaches `passGaldalioEventToUniversalAnalytics`. An event with neither stays silent. The comment that explains this moves along with the code, since it describes the checks rather than the dispatch.

The cart update casts `event` to `GaldalioEvent.UpdateCartIntent` four times in the source, three of them on the path where the quantity is not zero. One typed local, `updateEvent`, is enough. I don't pull the inner intent into a variable of its own, because its class is not imported here and naming it would add a dependency just for brevity. Calling `getIntent()` on the local is short enough.

The `GaldalioCallManager` needs a little care. It is created at the top of `onGaldalioEvent` for every event, although only the connected state and tracking use it. Creating it inside the two new methods would be tidier, but it would also change when, and for which events, its constructor runs. Whether that constructor does anything noticeable would have to be checked first. I therefore leave the creation where it is and pass the instance along. The Javadoc sentence that speaks of the connected and tracking branches should name the two methods that now receive the manager.

Take a state change to `CallState.Ended` as an example. Today the code compares `getState()` with `Connecting`, `Connected` and `Idle`, reaches `Ended`, closes the call and logs "Call ended" at error level. With the new structure the state is read once, the same three comparisons fail, and `closeCall("Call ended")` closes and then logs the same text at the same level and tag. For `Connected` the products are still synced before "Call connected" is logged.

For a cart update with quantity 0 and some SKU, the present lines call `removeProductFromCart` with that SKU, and so do the new ones. With quantity 3, both call `updateProductInCart` with the SKU and the string "3". A negative quantity is not treated as removal today: -1 goes through as "-1". That may deserve a look some day, but it is a question of behaviour and has no place in a tidy-up, so I keep the comparison with zero exactly as it stands.

I also considered a table from event class to message for the eight branches that only log. It would shrink the chain, but the messages are not derivable from class names ("Presentation Changed" has a space and "Checkout Called" has an extra word), so each text would still have to be written out, and the reader would need to look in two places. Turning those branches into one-line `logCallEvent` calls keeps type and text side by side, which seems the better trade.

The order of the `instanceof` checks stays the same, and so does the conditional nesting between SDK events, SDK errors and cart intents. That matters if any of these event types are related by inheritance, because the first match wins. The new methods are private, so nothing that extends this class can come to depend on them or override them by accident. `AccountActivity` is one such subclass, and the protected entry point it inherits keeps its signature.

The names are picked with the superclass in mind as well. A private method whose signature matched an inherited non-private one would not compile, and `on…` names are the sort an activity base tends to use already. `handleCallState` and `handleTrackingEvent` read clearly and are unlikely to collide, and the same goes for `closeCall` and `logCallEvent`, though the build confirms it.

Tests should pin the effects and not the new methods. `Close` and `Ended` each close the call exactly once. `Connected` syncs the products once, while `Connecting` and `Idle` do neither. A tracking event with both a name and a GA4 payload is forwarded once, one with only a GA4 payload is logged but not forwarded, and a null payload does nothing. Updates with quantities 0 and 3 reach the remove and update paths respectively. A planted log tree can check that the tag, level and text of a few messages are as before. These checks should hold equally for the present code, which is what makes them useful here.

@@ -57,6 +57,11 @@
   private static final String KEY_RESOLVING_CREDENTIALS = "KEY_RESOLVING_CREDENTIALS";
 
   /**
+   * Log tag shared by every message about call events.
+   */
+  private static final String CALL_LOG_TAG = "GaldalioCallBridge";
+
+  /**
    * Last known country name; after a store pick it is compared with the config to detect a change,
    * then overwritten.
    */
@@ -88,7 +93,8 @@
    * Dispatches on event kind. Most SDK call events are only logged. Close and Ended both close the
    * call, and Connected pushes the cart into the call. Named tracking events go to analytics,
    * while GA4-only ones are just logged. Cart intents from the call change the local cart. The
-   * manager is created fresh for each event and used only by the connected and tracking branches.
+   * manager is created fresh for each event and handed to handleCallState and
+   * handleTrackingEvent, which alone use it.
    */
   @Override
   protected void onGaldalioEvent(final GaldalioEvent event) {
@@ -96,67 +102,45 @@
     if (event instanceof GaldalioEvent.GaldalioSdkEvent) {
       GaldalioCallEvent galdalioCallEvent = ((GaldalioEvent.GaldalioSdkEvent) event).getEvent();
       if (galdalioCallEvent instanceof GaldalioCallEvent.Close) {
-        GaldalioManager.INSTANCE.getGaldalioCall().close();
-        Timber.tag("GaldalioCallBridge").e("GaldalioCallEvent.Close");
+        closeCall("GaldalioCallEvent.Close");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.CallStateChanged) {
-        GaldalioCallEvent.CallStateChanged callStateChangedEvent =
-            (GaldalioCallEvent.CallStateChanged) galdalioCallEvent;
-        if (callStateChangedEvent.getState() == CallState.Connecting) {
-          Timber.tag("GaldalioCallBridge").e("Call connecting");
-        } else if (callStateChangedEvent.getState() == CallState.Connected) {
-          // Once the call is connected, all products are synced into the call's cart.
-          galdalioCallManager.syncAllProductToGaldalioCart();
-          Timber.tag("GaldalioCallBridge").e("Call connected");
-        } else if (callStateChangedEvent.getState() == CallState.Idle) {
-          Timber.tag("GaldalioCallBridge").e("Call in Idle mode");
-        } else if (callStateChangedEvent.getState() == CallState.Ended) {
-          GaldalioManager.INSTANCE.getGaldalioCall().close();
-          Timber.tag("GaldalioCallBridge").e("Call ended");
-        }
+        handleCallState(
+            ((GaldalioCallEvent.CallStateChanged) galdalioCallEvent).getState(),
+            galdalioCallManager);
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.PresentationChanged) {
-        Timber.tag("GaldalioCallBridge").e("Presentation Changed");
+        logCallEvent("Presentation Changed");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.Checkout) {
-        Timber.tag("GaldalioCallBridge").e("Checkout Called");
+        logCallEvent("Checkout Called");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.ChatRequested) {
-        Timber.tag("GaldalioCallBridge").e("ChatRequested");
+        logCallEvent("ChatRequested");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.NavigateTo) {
-        Timber.tag("GaldalioCallBridge").e("NavigateTo");
+        logCallEvent("NavigateTo");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.QueueOpened) {
-        Timber.tag("GaldalioCallBridge").e("QueueOpened");
+        logCallEvent("QueueOpened");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.QueueClosed) {
-        Timber.tag("GaldalioCallBridge").e("QueueClosed");
+        logCallEvent("QueueClosed");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.AgentsOnlineChanged) {
-        Timber.tag("GaldalioCallBridge").e("AgentsOnlineChanged");
+        logCallEvent("AgentsOnlineChanged");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.WaitingTimeChanged) {
-        Timber.tag("GaldalioCallBridge").e("WaitingTimeChanged");
+        logCallEvent("WaitingTimeChanged");
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.TrackingEvent) {
-        GaldalioTrackingEvent trackingEvent =
-            ((GaldalioCallEvent.TrackingEvent) galdalioCallEvent).getEvent();
-        // A tracking payload may be null, carry a name, or carry only a GA4 event; only named
-        // events reach analytics.
-        if (trackingEvent != null) {
-          if (trackingEvent.getEventName() != null) {
-            Timber.tag("GaldalioCallBridge")
-                .d("[Galdalio] Tracking event: " + trackingEvent.getEventName());
-            galdalioCallManager.passGaldalioEventToUniversalAnalytics(trackingEvent);
-          } else if (trackingEvent.getGa4Event() != null) {
-            Timber.tag("GaldalioCallBridge")
-                .d("[Galdalio] Tracking GA4 event: " + trackingEvent.getGa4Event());
-          }
-        }
+        handleTrackingEvent(
+            ((GaldalioCallEvent.TrackingEvent) galdalioCallEvent).getEvent(),
+            galdalioCallManager);
       } else if (galdalioCallEvent instanceof GaldalioCallEvent.Other) {
-        Timber.tag("GaldalioCallBridge").d("event: " + galdalioCallEvent);
+        Timber.tag(CALL_LOG_TAG).d("event: " + galdalioCallEvent);
       }
     } else if (event instanceof GaldalioEvent.GaldalioSdkError) {
-      Timber.tag("GaldalioCallBridge").d("[Galdalio] GaldalioSdkError");
+      Timber.tag(CALL_LOG_TAG).d("[Galdalio] GaldalioSdkError");
     } else if (event instanceof GaldalioEvent.UpdateCartIntent) {
+      final GaldalioEvent.UpdateCartIntent updateEvent = (GaldalioEvent.UpdateCartIntent) event;
       // A quantity of zero means removal; any other quantity, for example 3, is passed on as the
       // string "3" to update that SKU's cart line.
-      if (((GaldalioEvent.UpdateCartIntent) event).getIntent().getQuantity() == 0) {
-        removeProductFromCart(((GaldalioEvent.UpdateCartIntent) event).getIntent().getSku());
+      if (updateEvent.getIntent().getQuantity() == 0) {
+        removeProductFromCart(updateEvent.getIntent().getSku());
       } else {
-        updateProductInCart(((GaldalioEvent.UpdateCartIntent) event).getIntent().getSku(),
-            String.valueOf(((GaldalioEvent.UpdateCartIntent) event).getIntent().getQuantity()));
+        updateProductInCart(updateEvent.getIntent().getSku(),
+            String.valueOf(updateEvent.getIntent().getQuantity()));
       }
     } else if (event instanceof GaldalioEvent.AddToCartIntent) {
       // Adding by SKU starts from fetching the item's data; the two true flags are passed on as
@@ -164,6 +148,57 @@
       fetchRetailItemCommunicationObject(
           ((GaldalioEvent.AddToCartIntent) event).getIntent().getSku(), true, true);
     }
+  }
+
+  /**
+   * Pushes the cart into the call once it is connected and closes the call once it has ended; the
+   * other states are only logged.
+   */
+  private void handleCallState(final CallState state,
+      final GaldalioCallManager galdalioCallManager) {
+    if (state == CallState.Connecting) {
+      logCallEvent("Call connecting");
+    } else if (state == CallState.Connected) {
+      // Once the call is connected, all products are synced into the call's cart.
+      galdalioCallManager.syncAllProductToGaldalioCart();
+      logCallEvent("Call connected");
+    } else if (state == CallState.Idle) {
+      logCallEvent("Call in Idle mode");
+    } else if (state == CallState.Ended) {
+      closeCall("Call ended");
+    }
+  }
+
+  /**
+   * A tracking payload may be null, carry a name, or carry only a GA4 event; only named events
+   * reach analytics.
+   */
+  private void handleTrackingEvent(final GaldalioTrackingEvent trackingEvent,
+      final GaldalioCallManager galdalioCallManager) {
+    if (trackingEvent == null) {
+      return;
+    }
+
+    if (trackingEvent.getEventName() != null) {
+      Timber.tag(CALL_LOG_TAG)
+          .d("[Galdalio] Tracking event: " + trackingEvent.getEventName());
+      galdalioCallManager.passGaldalioEventToUniversalAnalytics(trackingEvent);
+    } else if (trackingEvent.getGa4Event() != null) {
+      Timber.tag(CALL_LOG_TAG)
+          .d("[Galdalio] Tracking GA4 event: " + trackingEvent.getGa4Event());
+    }
+  }
+
+  /**
+   * Closes the call, then logs the message that says why.
+   */
+  private void closeCall(final String message) {
+    GaldalioManager.INSTANCE.getGaldalioCall().close();
+    logCallEvent(message);
+  }
+
+  private void logCallEvent(final String message) {
+    Timber.tag(CALL_LOG_TAG).e(message);
   }
 
   @Override
